The scene viewport test only checks that a duplicate id is refused with an IllegalArgumentException. It does not check that the error names the clashing id, or that the id can be used again once the first viewport is closed. Both matter when tracking down viewport id clashes.

Today the bounds test creates a viewport with the id gui_test:bounds. It then wraps a second SceneViewport.create with the same id in assertThrows(IllegalArgumentException.class, ...) and ignores the result. The exception's message is never looked at. An empty or generic message would pass, even though it tells a mod author nothing about which of many viewports clashed. The class comment also says ids must be unique "while a viewport is open". Nothing checks the other half of that rule: after close, the same id must be accepted again and not refused with the same exception. If the manager kept closed viewports registered, every reload of a screen that recreates its viewport would start throwing, and no test would notice.

I want to keep the exception returned by assertThrows and assert that its message contains the clashing id. I build the expected text as id("bounds").toString() rather than writing the namespace and path out by hand, so the check follows however ResourceLocation renders itself. The assertion carries its own failure message that prints the actual text, so a failure is easy to read. I don't want to match the whole message, because that would tie the test to its exact wording. I only need the id to appear in it.

For the release side, I extend the end of the same test after viewport.close(). It creates a fresh viewport with id("bounds") at 32 by 32 and expects no exception. It asserts the new viewport is not closed, then closes it so the next test starts clean. I put this in the bounds test rather than the drawing test because that test already owns the clash check. The two checks together describe the id lifecycle.

Take the same sequence under both versions. create(id("bounds"), 1, 5000), then create(id("bounds"), 32, 32), throws. Under the present test, any IllegalArgumentException passes, whatever its message. Under the sharpened test, the message must contain gui_test:bounds. After close, create(id("bounds"), 32, 32) must now return an open viewport. Before, nothing asserted this. No existing assertion is dropped or loosened.

@@ -73,8 +73,12 @@
         assertEquals(16, viewport.width());
         assertEquals(2048, viewport.height());
         // The first viewport with this id is still open, so a second one with the same id is
-        // refused.
-        assertThrows(IllegalArgumentException.class, () -> SceneViewport.create(id("bounds"), 32, 32));
+        // refused, and the refusal names the id that clashed so the caller can find it.
+        IllegalArgumentException clash = assertThrows(IllegalArgumentException.class,
+                () -> SceneViewport.create(id("bounds"), 32, 32));
+        String clashMessage = clash.getMessage();
+        assertTrue(clashMessage != null && clashMessage.contains(id("bounds").toString()),
+                "duplicate id error should name the id, got: " + clashMessage);
         AABB bounds = viewport.bounds();
         assertEquals(0, bounds.minX);
         // The bounds start at the block's corner at 0 and reach to the player at x 3 plus its half
@@ -83,5 +87,10 @@
         // The top is the player's height of 1.8, above the one-high block.
         assertEquals(1.8, bounds.maxY, 1e-6);
         viewport.close();
+        // Once the first viewport is closed its id is free again, so taking it is no longer an
+        // error.
+        SceneViewport reused = SceneViewport.create(id("bounds"), 32, 32);
+        assertFalse(reused.isClosed());
+        reused.close();
     }
 }
